The engineering-mode sheet lets the Connect button fire again and again while a connection attempt is already running. The UI state carries an `isConnecting` flag, but the sheet content never reads it. The view gets only the host and port inputs and their errors, so every tap on the action button sends another Connect event. Taps made while an attempt is in progress should be ignored, and the view should recompose when that flag changes. Existing callers of the view that do not supply the flag must keep compiling and behaving as they do now.

Today `bottomSheetContent` reads the state flow four times and passes on only `getHostInput()`, `getHostError()`, `getPortInput()` and `getPortError()`. The comment above those reads says outright that `isConnecting` and `connectionError` are dropped. In `engineeringModeView` the action button's callback is `(a_2) () -> onRetryClick(onEvent)`, and `onRetryClick` unconditionally calls `onEvent.z(ViewEvent.Connect.INSTANCE)`. Nothing between the button and the view model knows whether an attempt is already running. A second or third tap during a slow connect therefore produces more Connect events. The view model may guard against that itself, but that still has to be checked, and the sheet should not depend on it.

The fix has to start where the state is read. `bottomSheetContent` also needs `isConnecting()` from the same `EngineeringModeUiState`. A Kotlin boolean property named `isConnecting` should surface under that getter name, though that is probably so rather than certain. The value then has to reach `engineeringModeView` as a real parameter. The retry callback is cached and bypassed through the dirty bits, so a value that did not take part in that bookkeeping would be captured stale.

I put the new parameter after `onBack` and do not insert it between the existing ones. Inserting it earlier would shift the `onEvent` and `onBack` slots. That would mean rewriting the 0x6000 and 0x30000 checks, the `fullDirty & 0xe000` mask behind `onEventDirty`, and the `fullDirty >> 15 & 0xe` shift for `BackButton.show`, all for no gain. As the seventh argument it takes slot 6, bits 19-21. Following the existing pattern, its "not supplied" test is `changed & 0x180000`, its upper value is 4 shifted left by 18 (1048576) and its lower value is 2 shifted the same way (524288). I fill the slot with `composer.U(isConnecting)`, the same call that already fills the host, port and error slots with ordinary values.

The bypass test has to grow with the new slot. The current mask 0x12493 and target 74898 cover bit 0 and six lower values. Adding the seventh lower value gives mask 0x92493 and target 599186 (74898 + 524288). Without that, a recomposition in which only `isConnecting` changed would still satisfy the old test and skip the layout. The new callback would never be installed. To keep the slot code in one style, I also turn the `onBack` ternary into a plain `if` block like the others and let the new slot produce `fullDirty`.

The retry callback is the only one of the three cached callbacks that captures `isConnecting`. Today it is rebuilt only when `onEventDirty == 16384` or when the stored value is the `r_2.a.a()` marker. I extend its condition with `(fullDirty & 0x380000) == 1048576`, so the lambda is replaced whenever the flag's slot holds its upper value. The host and port change callbacks do not capture the flag and keep their current conditions, so the existing comment about `onEventDirty` rebuilding all three stays true. `onRetryClick` gains the flag and returns `N_2.a` without sending anything while it is true. `Connect` stays a single shared instance, so the comment on that method keeps its point and only gains a sentence about the early return.

The restart path has to carry the flag as well. Otherwise a restart would call back in without it and fall through to the wrong overload. The restart lambda passes `isConnecting`, `engineeringModeViewRestart` takes it and forwards it, and the comment above the lambda now says seven arguments instead of six.

`engineeringModeView` is public, so other code may call the eight-argument form. I keep that exact signature as a forwarder that passes `false` for the flag and hands `parentComposer` and `changed` through unchanged. Such callers never set bits 19-21 in `changed`, so the new slot is always filled by the `composer.U` check and never inherited by accident. The behaviour those callers see is the same as today: every tap sends Connect. The arities differ, so overload resolution between the two forms is unambiguous.

Here is a first composition with the attempt running, where `bottomSheetContent` passes `changed` 0 and `isConnecting` true. Today the flag never arrives, the retry lambda sends `Connect` on each tap, and three taps give three events. With the change, `composer.U(true)` reports a new value, so `fullDirty` carries 0x100000. The retry condition is met and the lambda is built capturing `true`, so taps send nothing. Later the attempt fails and the flag becomes false while host, port and errors are unchanged. All six old slots hold their lower values, so the old mask would give 74898 and skip. The new mask gives 74898 with no 0x80000 contribution, which is not 599186, so the layout runs. The flag slot holds 0x100000, and the retry lambda is rebuilt to capture `false`. If nothing at all changed, the masked value is exactly 599186 and the body is skipped as before.

Tests should pin down four things. With the flag true, tapping the action button sends no event. With it false, exactly one `ViewEvent.Connect` is sent per tap. Flipping only the flag, with inputs unchanged, re-enables the button. The eight-argument form still sends Connect on every tap. One more check is that typing in the host and port fields still sends `HostChanged` and `PortChanged` while an attempt is running, since those callbacks deliberately ignore the flag.

`connectionError` stays unused. Showing it would need a place in the layout and a type I would have to guess, and it is separate from stopping duplicate Connect events. The comment in `bottomSheetContent` now says only that one field is dropped.

@@ -199,13 +199,14 @@
             C_2.n(1082865102, changed, -1, "com.teltedor.halo.features.about.ui.EngineeringModeBottomSheet.<anonymous> (EngineeringModeBottomSheet.kt:50)");
          }
 
-         // Every getValue() call reads the current EngineeringModeUiState. Only the four input and
-         // error fields are passed on; isConnecting and connectionError are not.
+         // Every getValue() call reads the current EngineeringModeUiState. The four input and
+         // error fields and isConnecting are passed on; connectionError is not.
          s2_2 state = f2_2.b(viewModel.getStateFlow(), null, composer, 0, 1);
          String host = ((EngineeringModeUiState)state.getValue()).getHostInput();
          P_2 hostError = ((EngineeringModeUiState)state.getValue()).getHostError();
          String port = ((EngineeringModeUiState)state.getValue()).getPortInput();
          P_2 portError = ((EngineeringModeUiState)state.getValue()).getPortError();
+         boolean isConnecting = ((EngineeringModeUiState)state.getValue()).isConnecting();
          // The adapter stored with L is reused from g unless composer.l(viewModel) is true or g
          // returns the r_2.a.a() marker. Otherwise engineeringModeView receives the same callback
          // object on every pass.
@@ -216,7 +217,7 @@
             composer.L(onEvent);
          }
 
-         engineeringModeView(host, hostError, port, portError, (Hb.l_2)onEvent, onDismissRequest, composer, 0);
+         engineeringModeView(host, hostError, port, portError, (Hb.l_2)onEvent, onDismissRequest, isConnecting, composer, 0);
          if (C_2.j()) {
             C_2.m();
          }
@@ -233,11 +234,19 @@
    }
 
    /**
-    * Six 3-bit slots are packed into dirty: host in bits 1-3, hostError 4-6, port 7-9, portError
-    * 10-12, onEvent 13-15 and onBack 16-18. Each empty slot is filled with its upper value (4
-    * shifted left by 3 per slot) or its lower value (2 shifted the same way).
+    * Keeps the earlier signature for callers that do not track a connection attempt; the view
+    * then behaves as if no attempt is running and every click sends Connect.
     */
    public static final void engineeringModeView(String host, P_2 hostError, String port, P_2 portError, Hb.l_2 onEvent, a_2 onBack, r_2 parentComposer, int changed) {
+      engineeringModeView(host, hostError, port, portError, onEvent, onBack, false, parentComposer, changed);
+   }
+
+   /**
+    * Seven 3-bit slots are packed into dirty: host in bits 1-3, hostError 4-6, port 7-9, portError
+    * 10-12, onEvent 13-15, onBack 16-18 and isConnecting 19-21. Each empty slot is filled with its
+    * upper value (4 shifted left by 3 per slot) or its lower value (2 shifted the same way).
+    */
+   public static final void engineeringModeView(String host, P_2 hostError, String port, P_2 portError, Hb.l_2 onEvent, a_2 onBack, boolean isConnecting, r_2 parentComposer, int changed) {
       int dirty = changed;
       t_2.i(host, "host");
       t_2.i(port, "port");
@@ -264,11 +273,15 @@
          dirty |= composer.l(onEvent) ? 16384 : 8192;
       }
 
-      int fullDirty = (0x30000 & changed) == 0 ? dirty | (composer.l(onBack) ? 131072 : 65536) : dirty;
-      // 0x12493 keeps bit 0 plus the lower value of all six slots. It equals 74898
-      // (2+16+128+1024+8192+65536) only when bit 0 is clear and every slot holds its lower value,
-      // and then the whole layout is bypassed.
-      if (composer.B((0x12493 & fullDirty) != 74898, fullDirty & 1)) {
+      if ((0x30000 & changed) == 0) {
+         dirty |= composer.l(onBack) ? 131072 : 65536;
+      }
+
+      int fullDirty = (0x180000 & changed) == 0 ? dirty | (composer.U(isConnecting) ? 1048576 : 524288) : dirty;
+      // 0x92493 keeps bit 0 plus the lower value of all seven slots. It equals 599186
+      // (2+16+128+1024+8192+65536+524288) only when bit 0 is clear and every slot holds its lower
+      // value, and then the whole layout is bypassed.
+      if (composer.B((0x92493 & fullDirty) != 599186, fullDirty & 1)) {
          if (C_2.j()) {
             C_2.n(-1049060462, fullDirty, -1, "com.teltedor.halo.features.about.ui.EngineeringModeView (EngineeringModeBottomSheet.kt:71)");
          }
@@ -403,10 +416,12 @@
                  fullDirty >> 6 & 0xe, 0, 28448);
          e1.m_2 buttonModifier = d1_2.r(v1_2.C(baseModifier, null, false, 3, null), 0.0F, i_2.r(36), 0.0F, i_2.r(horizontalPadding), 5, null);
          String buttonText = T_2.h(StringAccessors.getActionLabel(strings), composer, 0);
-         int retryCallbackInvalid = onEventDirty == 16384 ? 1 : 0;
+         // The retry callback also captures isConnecting, so it is rebuilt as well when that slot
+         // (0x380000) holds its upper value 0x100000.
+         int retryCallbackInvalid = onEventDirty == 16384 || (fullDirty & 0x380000) == 1048576 ? 1 : 0;
          Object onRetry = composer.g();
          if (retryCallbackInvalid != 0 || onRetry == r_2.a.a()) {
-            onRetry = (a_2) () -> onRetryClick(onEvent);
+            onRetry = (a_2) () -> onRetryClick(onEvent, isConnecting);
             composer.L(onRetry);
          }
 
@@ -425,10 +440,10 @@
       }
 
       // A non-null restart scope gets a lambda that replays engineeringModeView with the original
-      // six arguments and changed.
+      // seven arguments and changed.
       M1_2 restartScope = composer.v();
       if (restartScope != null) {
-         restartScope.a((restartComposer, force) -> engineeringModeViewRestart(host, hostError, port, portError, onEvent, onBack, changed, (r_2)restartComposer, (Integer)force));
+         restartScope.a((restartComposer, force) -> engineeringModeViewRestart(host, hostError, port, portError, onEvent, onBack, isConnecting, changed, (r_2)restartComposer, (Integer)force));
       }
 
    }
@@ -449,9 +464,14 @@
    }
 
    /**
-    * Connect is a single shared instance, so every click sends the same event object.
-    */
-   private static final N_2 onRetryClick(Hb.l_2 onEvent) {
+    * Connect is a single shared instance, so every click sends the same event object. Clicks made
+    * while a connection attempt is running are ignored.
+    */
+   private static final N_2 onRetryClick(Hb.l_2 onEvent, boolean isConnecting) {
+      if (isConnecting) {
+         return N_2.a;
+      }
+
       onEvent.z(ViewEvent.Connect.INSTANCE);
       return N_2.a;
    }
@@ -459,8 +479,8 @@
    /**
     * The restart entry point passes the original changed through q1_2.a with bit 0 forced on.
     */
-   private static final N_2 engineeringModeViewRestart(String host, P_2 hostError, String port, P_2 portError, Hb.l_2 onEvent, a_2 onBack, int changed, r_2 composer, int force) {
-      engineeringModeView(host, hostError, port, portError, onEvent, onBack, composer, q1_2.a(changed | 1));
+   private static final N_2 engineeringModeViewRestart(String host, P_2 hostError, String port, P_2 portError, Hb.l_2 onEvent, a_2 onBack, boolean isConnecting, int changed, r_2 composer, int force) {
+      engineeringModeView(host, hostError, port, portError, onEvent, onBack, isConnecting, composer, q1_2.a(changed | 1));
       return N_2.a;
    }
 }
